The matches tests only exercise the alarm toggle starting from an unset flag. Nothing checks that an alarm already stored for a fixture shows as a checked toggle when the fixtures page opens, or that one click then turns it off cleanly.

The alarm test builds the fixtures page and clicks fixture 17's toggle twice. The stored flag starts at 0, so the first click enables the alarm and the second disables it. Both clicks happen in the same session, so the toggle's checked state might come from the click itself and not from the database. The other place that writes the flag first is fixtureRowTypesFollowResult, but it builds a FixturesAdapter by hand and never clicks. The real situation is a user who set an alarm earlier, reopens the app and wants to switch it off. The toggle must then be checked because of the stored value alone, and clicking it must take the disabling path.

I am adding a separate test rather than a third pass in the existing loop. That loop relies on activity state carried over from its own first click. This case needs the flag written before page(2) builds the activity, so it belongs in a fresh test. page() creates the activity lazily, so I can write the flag first with the same openWritableDatabase and updateFixtureById(17, ...) calls the adapter test uses.

Here is the difference in outcome. Today the flag starts at 0, and the first click leads to alarm 1 and a scheduled kick-off alarm. In the new case the flag is stored as 1 before the page exists. The toggle must read as checked, and one click must give alarm 0. There must be no scheduled alarms, the toggle must be unchecked after the list rebinds, and the toast must show toast_alarm_disabled. If the row ignored the stored value, the toggle would start unchecked and the click would enable the alarm instead.

There are two edge cases. No alarm was ever registered with AlarmManager in this case, so cancelling has nothing to remove, and the only AlarmManager check is that getScheduledAlarms() is empty. I also read the row again after idling, as the existing test does, because the cursor may rebind. The class header comment describes the tests in order, so it gets a sentence for this case. "The last two tests" stays true because the new test goes before them.

@@ -3,8 +3,9 @@
  * standings, played fixtures and upcoming fixtures. The page helper builds the activity once and
  * reuses it across calls in a test. The alarm toggle on an upcoming fixture is clicked twice to
  * check, in both directions, the database flag, the AlarmManager entry, the button state and the
- * toast. The last two tests build TableAdapter and FixturesAdapter directly on database cursors to
- * check how row view types choose headers, highlights and toggles.
+ * toast. An alarm flag stored before the page is built must show the toggle checked, and one click
+ * must clear it. The last two tests build TableAdapter and FixturesAdapter directly on database
+ * cursors to check how row view types choose headers, highlights and toggles.
  */
 package com.welmenex.football.lists;
 
@@ -142,6 +143,28 @@
             assertEquals(activity.getString(alarm == 1 ? R.string.toast_alarm_enabled : R.string.toast_alarm_disabled),
                     text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
         }
+    }
+
+    @Test
+    public void storedAlarmShowsCheckedAndOneClickDisablesIt() {
+        FootballDatabase database = database();
+        database.openWritableDatabase();
+        ContentValues stored = new ContentValues();
+        stored.put("alarm", 1);
+        // Fixture 17's flag is written before the page exists, as if saved in an earlier session.
+        database.updateFixtureById(17, stored);
+        ListView fixtures = page(2);
+        View row = fixtures.getChildAt(0);
+        assertEquals("17", text(row, R.id.fixture_id));
+        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.fixture_alarm_toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor fixture = database().getFixtureById("17");
+        assertEquals(0, fixture.getInt(fixture.getColumnIndex("alarm")));
+        assertTrue(shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(((ToggleButton) fixtures.getChildAt(0).findViewById(R.id.fixture_alarm_toggle)).isChecked());
+        assertEquals(activity.getString(R.string.toast_alarm_disabled), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
     }
 
     @Test
